The row colouring in the NAV log item list is harder to read than the rule it carries. A chain of five branches fetches the state from the result set again for every comparison, and three of those branches return the same black. The column name it depends on is also typed out separately where the column is registered, so the two can drift apart unnoticed. The rule should read at a glance, with one state value per row and one source for the column name. Every row must keep its present colour.

The method getRowColor turns a row's state into a colour: 1 and 5 give red, 4 gives green, everything else gives black. That is a small rule, but the present code spreads it over an if/else chain in which every condition calls rs.getInt("State") afresh. The states 2 and 3 each have a branch of their own returning Color.black, and the final else returns Color.black too. A reader has to go through all five bodies to find out that only three outcomes exist.

The cause is the idiom, not the logic. Comparing one integer with a handful of constants is what a switch is for, and the chain hides that a single value is being tested. It also does more reads than it needs. A row in state 4 fails the comparisons with 1, 5, 2 and 3 before it matches, so the column is fetched five times for one colour. I don't expect the cost to matter much; the point is that the repeated calls suggest something might change between them, and nothing should.

The second awkward spot is the literal "State". It is the first argument of the addCol call that registers nav.State, and it is the name getRowColor asks the result set for. Those two strings have to agree, yet nothing in the code says so. If someone renamed the column at registration only, the lookup would probably fail once rows are painted, far from the line that caused it. A private constant, STATE_COLUMN, used in both places makes the link explicit, and a short comment at the registration says who reads the column.

For the colour rule I choose a switch over the alternatives. Keeping the chain with a local variable would remove the repeated reads but leave the redundant black branches and the noise. A map from state to Color would need boxing, a fallback lookup and some set-up code for only three entries. With the switch, 1 and 5 share one label group, 4 stands alone, and default covers the rest. I also considered naming the state numbers, but these lines give only their colours and not their meaning, so I would be inventing names; the plain numbers stay.

Taking examples, a row with state 5 fails the comparison with 1 today, matches the one with 5 and returns Color.red after two reads; under the switch it is read once and lands in the group of 1 and 5, again Color.red. A row with state 3 gets Color.black today from its own branch on the fourth read, and afterwards gets the same Color.black from default after one read.

The edge case worth checking is a missing state. ResultSet.getInt returns 0 for SQL NULL, so such a row fails every comparison today and ends in the last else as black. With the switch, 0 has no label and falls to default, which is black as well. I note this in the comment beside default so that nobody takes the branch for an oversight. An exception from the read still leaves the method, since it declares throws Exception and nothing there catches it.

Little else has to change. The signature spells out java.awt.Color and java.sql.ResultSet although the field just above already uses the short Color, so I shorten both while I am rewriting the method; the types are identical and the override still holds. The green field keeps its name and its value. The class description speaks of the State column, so I point it at the constant and mention that create registers it. The panel's owner only constructs it and calls create(), and both work as before.

A test should pin the mapping down: with a stubbed result set, 1 and 5 yield Color.red, 4 yields the colour 30, 157, 68, and 2, 3, 0 and some unlisted number such as 7 yield Color.black. It could also confirm that the state is read once per call. The registered column name is better checked by opening the list against real data, because that depends on how the base class builds the query.

@@ -4,7 +4,8 @@
  * joined query over UploadToNav, invoices, currency, item totals, master data and two result
  * views, registers the displayed columns and runs it. selectionChange stores the token id in
  * ItemsFilterNavLogID and reruns. setFilter then supplies that id as the single parameter of
- * ItemsFilterSQL. getRowColor picks the colour from the State column of each row.
+ * ItemsFilterSQL. getRowColor picks the colour from the column named by STATE_COLUMN, which
+ * create registers.
  */
 package forms.Invoices;
 
@@ -26,6 +27,11 @@
     private Integer ItemsFilterNavLogID;
     private String ItemsFilterSQL="(UploadToNavTokenID=?)";
 
+    /**
+     * Name under which create registers the upload state and getRowColor reads it back.
+     */
+    private static final String STATE_COLUMN="State";
+
     public NAVLogItems()
     {
         super(false);
@@ -46,7 +52,8 @@
                 "left join vUploadToNavResults utnr on utnr.UploadToNavID=nav.UploadToNavID " +
                 "[WHERECLAUSE]");
         SQLID=1024;
-               addCol("State", "nav.State","StateID",false,0,Column.SPECFORMAT_NORMAL);
+               // Read by getRowColor to colour the row.
+               addCol(STATE_COLUMN, "nav.State","StateID",false,0,Column.SPECFORMAT_NORMAL);
                addCol("navRowIndex", "nav.RowIndex","Sorszám", true, 80, Column.SPECFORMAT_ROUND_NR);
                // 1 when a vUploadToNavResults row matched this upload, else 0.
                addCol("BugExists", "if(utnr.c is null,0, 1)","Hiba van", true, 50, Column.SPECFORMAT_BOOLEAN);
@@ -82,32 +89,18 @@
                  */
                 Color green=new Color(30,157,68);
                 @Override
-             public java.awt.Color getRowColor(java.sql.ResultSet rs) throws Exception
+             public Color getRowColor(ResultSet rs) throws Exception
           {
-
-                     // States 1 and 5 are red, 4 is green, and 2, 3 and any other value are black.
-                     if (rs.getInt("State")==1||rs.getInt("State")==5)
+                     switch (rs.getInt(STATE_COLUMN))
                      {
-                         return Color.red;
-
-                     }
-                     else if (rs.getInt("State")==2)
-                     {
+                        case 1:
+                        case 5:
+                            return Color.red;
+                        case 4:
+                            return green;
+                        default:
+                            // 2, 3 and any other value, including a NULL state, which reads as 0.
                             return Color.black;
-                     }
-                     
-                     else if (rs.getInt("State")==3)
-                     {
-                        return Color.black;
-
-                     }
-                     else if (rs.getInt("State")==4)
-                     {
-                       return green;
-                     }
-                     else
-                     {
-                        return Color.black;
                      }
           }
 
